The page can only read, write or remove one stored key per bridge call, and each call opens and closes the database on its own. A page that restores a saved form or clears its cache must make many calls in a row, each with its own database round trip. It has no way to empty the store at all, short of listing the keys and removing them one by one. Add batch actions to read, write and remove several keys in one call, and one that empties the store. The existing four actions must behave exactly as before.

Today the plugin answers four actions: getStorage, setStorage, getStorageKeys and removeStorage. Each one gets the DataHelper singleton, opens the database in MODE_WRITE, does exactly one query or write, closes it, and then replies with retCode 0 and an empty errMsg. That pattern is safe. It is also the whole reason batch work is expensive: the unit of work is fixed at one key, so the page has to cross the bridge and reopen the database once per key.

Emptying the store is the worst case. The page would call getStorageKeys, parse the Gson text it gets back, and then call removeStorage once for every key it found. Nothing in the plugin lets the native side do the loop itself, even though the helper already offers everything needed: queryAllWebAppDataArray gives the keys and deleteWebAppData removes them.

I want four new actions that reuse the existing helper calls. multiGetStorage takes a list of keys and returns all their values at once. multiSetStorage takes a set of key/value pairs. multiRemoveStorage takes a list of keys. clearStorage takes nothing and removes every stored key. Each action still opens the database once and closes it once, but it runs its whole batch in between. Each still replies only after the close, with the same retCode and errMsg fields as the others.

The input format should follow a convention the file already has. getStorageKeys sends its key array back as Gson-serialized text rather than as a structured array, and the single-key actions cast their arguments to String. So the batch actions take their lists as text too. "keys" holds JSON array text, parsed with Gson into a String array. "items" holds JSON object text, parsed with org.json's JSONObject, which is already imported. That way I never have to guess how JSBridgeParams represents nested arrays or objects: the same (String) cast that works for "key" works here. A page that already handles the text from getStorageKeys can send that same text straight back to multiGetStorage or multiRemoveStorage.

For the multiGetStorage reply, I build a JSONObject that maps each key to its value and put its text form into the value field. That matches getStorageKeys, where value is text the page parses. A key with no stored value has to show up explicitly rather than vanish, or the page cannot tell "missing" from "forgot to ask". So I store JSONObject.NULL for it. A plain put of null would drop the entry, and Gson with its default settings would also leave null map values out, which is why I build the reply with org.json here. For example, with "a" stored as "1" and "b" never set, multiGetStorage with keys ["a","b"] returns value {"a":"1","b":null}. Under the present code the same result needs two getStorage calls and two open/close cycles.

Ordering around the open database matters. All argument parsing happens before openDatabase, so malformed "keys" or "items" text throws while the database is still closed. Nothing in the file closes the helper on an exception path, so failing early is the only way to keep a bad input from leaving the connection open. A missing "keys" argument makes Gson return null, and I treat that as an empty list rather than fail inside the loop. A null element inside the array, as in [null], is skipped, because putting a null name into a JSONObject would throw while the database is open.

In multiSetStorage every pair gets the same createTime, formatted once by DateUtils, since the batch is one write as far as the page is concerned. Values are taken with getString, so a number in the items text is stored as its string form, just as a string argument would be. I keep insertWebAppData as the write call, exactly as setStorage uses it, so a key written by either action behaves the same when it already exists. Whatever that helper does for duplicates applies equally to both. The keys of the items object have no guaranteed order, which is fine because each write is independent.

clearStorage reads the full key array and deletes each key inside the one open/close. This is deliberately built on deleteWebAppData rather than on some bulk delete I would have to assume exists in DataHelper. The helper probably has no such method, and the file must only call what it already calls. The existing actions are untouched, and the unknown-action path still returns false.

Two comments become false and need mending. The header says every action runs one query or write. The note in getStorage says each action opens and closes the database around a single operation. Both now have to say the database is opened and closed once per action, around that action's work, whether that is one key or a batch. No import is needed for Gson, which the file already uses. I do need java.util.Iterator to walk the keys of the items object.

A test should pin down several things. multiGetStorage must report a missing key as an explicit null and a stored key with its value. After multiSetStorage with {"x":"1","y":"2"}, getStorage for each key must return its value. After multiRemoveStorage, and separately after clearStorage, getStorageKeys must return text without the removed keys; after clearStorage that is []. Bad keys text must produce an exception without leaving the database open. The single-key actions must still return exactly the fields they return today.

@@ -1,9 +1,12 @@
 /*
  * Gives the web page a key-value store backed by the app database through the DataHelper
- * singleton. Every action follows the same order: open the database, run one query or write, close
- * it, then reply with retCode 0. The reply is sent only after the database has been closed.
+ * singleton. Every action follows the same order: open the database once, run its query or write
+ * (or, for the multi* and clearStorage actions, a whole batch of them), close it, then reply with
+ * retCode 0. The reply is sent only after the database has been closed.
  * Results come back in the value field: a single string for getStorage, and a JSON text of all
- * keys for getStorageKeys.
+ * keys for getStorageKeys. Batch actions take their lists as JSON text as well: "keys" holds a JSON
+ * array of keys and "items" a JSON object of key/value pairs. multiGetStorage answers with the JSON
+ * text of an object mapping each requested key to its value, or null when nothing is stored.
  */
 package com.dorritix.plugins;
 
@@ -17,6 +20,7 @@
 import com.dorritix.util.DateUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +34,8 @@
     public boolean execute(final String action, final JSBridgeParams args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("getStorage")) {
             DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
-            // Reads also open the database in MODE_WRITE. Each action opens and closes it around a
-            // single operation, so no connection stays open between calls.
+            // Reads also open the database in MODE_WRITE. Each action opens and closes it once around
+            // its own work, so no connection stays open between calls.
             helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
             String key = (String) args.get("key");
             String value = helper.queryWebAppData(key);
@@ -42,6 +46,29 @@
             jsonObject.put("retCode", 0);
             jsonObject.put("errMsg", "");
             jsonObject.put("value", value);
+            callbackContext.success(jsonObject);
+        } else if (action.equals("multiGetStorage")) {
+            // Parse before opening, so malformed input fails while the database is still closed.
+            String[] keys = new Gson().fromJson((String) args.get("keys"), String[].class);
+            if (keys == null) {
+                keys = new String[0];
+            }
+            DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
+            helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
+            JSONObject values = new JSONObject();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = helper.queryWebAppData(key);
+                // A missing key is reported as null rather than left out.
+                values.put(key, value == null ? JSONObject.NULL : value);
+            }
+            helper.close();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", 0);
+            jsonObject.put("errMsg", "");
+            jsonObject.put("value", values.toString());
             callbackContext.success(jsonObject);
         } else if (action.equals("setStorage")) {
             DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
@@ -59,6 +86,26 @@
             jsonObject.put("retCode", 0);
             jsonObject.put("errMsg", "");
             callbackContext.success(jsonObject);
+        } else if (action.equals("multiSetStorage")) {
+            JSONObject items = new JSONObject((String) args.get("items"));
+            DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
+            helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
+            // All records of one batch share the same time of writing.
+            String createTime = DateUtils.formatDate(new Date());
+            Iterator<String> itemKeys = items.keys();
+            while (itemKeys.hasNext()) {
+                String key = itemKeys.next();
+                WebAppData webAppData = new WebAppData();
+                webAppData.setKey(key);
+                webAppData.setValue(items.getString(key));
+                webAppData.setCreateTime(createTime);
+                helper.insertWebAppData(webAppData);
+            }
+            helper.close();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", 0);
+            jsonObject.put("errMsg", "");
+            callbackContext.success(jsonObject);
         } else if (action.equals("getStorageKeys")) {
             DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
             helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
@@ -71,11 +118,40 @@
             // example, keys a and b arrive as the text ["a","b"].
             jsonObject.put("value", new Gson().toJson(keys));
             callbackContext.success(jsonObject);
+        } else if (action.equals("clearStorage")) {
+            DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
+            helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
+            String[] keys = helper.queryAllWebAppDataArray();
+            for (String key : keys) {
+                helper.deleteWebAppData(key);
+            }
+            helper.close();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", 0);
+            jsonObject.put("errMsg", "");
+            callbackContext.success(jsonObject);
         } else if (action.equals("removeStorage")) {
             DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
             helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
             String key = (String) args.get("key");
             helper.deleteWebAppData(key);
+            helper.close();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("retCode", 0);
+            jsonObject.put("errMsg", "");
+            callbackContext.success(jsonObject);
+        } else if (action.equals("multiRemoveStorage")) {
+            String[] keys = new Gson().fromJson((String) args.get("keys"), String[].class);
+            if (keys == null) {
+                keys = new String[0];
+            }
+            DataHelper helper = DataHelper.getInstance(MainApplication.getInstance());
+            helper.openDatabase(MainApplication.getInstance(), DataHelper.MODE_WRITE);
+            for (String key : keys) {
+                if (key != null) {
+                    helper.deleteWebAppData(key);
+                }
+            }
             helper.close();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("retCode", 0);
